Tapping a row in the virtual tour list does nothing. The list shows each tour's title and cover, but the screen that hosts it cannot learn which tour the user picked, so there is no way to open or play the chosen tour. The screen should be able to register interest in taps and get the tapped tour and its row position. Screens that never register should behave as they do now. Taps on rows that are being removed or rebound during an update must not report a wrong tour or crash.

The adapter fills its rows from a List<Tours360>. Each row gets a title (or the fallback "تور مجازی " plus a 1-based number) and a cover loaded through PicassoTrustAll into a RoundedImageView. The view holder, MyView, only looks up txtTitle and image and stores them. No click handling exists anywhere: not in the holder, not in onCreateViewHolder, not in onBindViewHolder. The row is display only. The hosting screen creates the adapter and later calls update with a fresh list, and nothing else passes between them.

That is a real gap for a tour list. The point of showing a list of 360 tours is to let the user choose one. A screen that wants to react to a choice has nothing to hook into today. It could reach through the RecyclerView, attach a touch listener and map coordinates back to children, but that is clumsy and belongs in the adapter. The adapter is the one place that knows which Tours360 backs which row.

I want a small callback interface nested in the adapter. It carries the Tours360 that was tapped and its adapter position. The screen sets it through a setter. The constructor stays as it is, so the existing construction call in the activity compiles and behaves unchanged. A listener is optional by nature, and a setter keeps it that way without adding overloads.

The click listener itself belongs in the MyView constructor, not in onBindViewHolder. Binding runs on every scroll for every recycled holder, so creating a fresh anonymous listener there on each bind would be wasteful. It would also capture the bind-time position, which goes stale when the data changes before a rebind. If I set it once in the holder, the handler asks for getAdapterPosition at the moment of the tap. MyView is already a non-static inner class, so it can read the adapter's list and listener fields directly. Nothing has to be threaded through its constructor, and onCreateViewHolder stays as it is.

The tap handler has to be defensive about timing. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or after notifyDataSetChanged until layout runs again. update calls exactly that notifyDataSetChanged, so a tap landing right after an update could otherwise read position -1. The handler therefore returns early when there is no listener, when the position is NO_POSITION, or when the position is not below list.size(). The size check matters because update swaps in a whole new list reference. A holder's stale position could briefly exceed the new list's bounds. With those guards the callback only ever receives a tour that really sits at that index of the current list.

Then there is what a row looks like when nobody listens. Calling setOnClickListener on the item view makes it clickable as a side effect, so press feedback from the row's background could appear even though nothing happens. To keep the no-listener case as inert as it is today, onBindViewHolder sets the item view's clickable state to whether a listener is present. The setter calls notifyDataSetChanged after storing the listener, so rows already on screen pick up the new clickable state right away. Otherwise only rows bound after the call would change. This is the same refresh update already uses, so it introduces no new pattern.

I considered handing the callback only the position and letting the screen index into its own list. The activity does keep arrayDataTour and passes the same reference to update. But the adapter's list is the one actually on screen, and it can differ from whatever the screen holds at tap time. Passing the Tours360 from the adapter's own list removes that mismatch. The position still goes along for screens that want to scroll or highlight.

An example with a three-tour list, where the second tour has a title and the third has none. Today, tapping the second row does nothing, and tapping the third row, which reads "تور مجازی 3", does nothing either. With the change and a listener set, tapping the second row calls onTourClick with list.get(1) and 1. Tapping the third row calls it with list.get(2) and 2. The position is 0-based, as the adapter sees it, not the 1-based pos used in the fallback label. I will note that in the interface's comment so nobody confuses the two. Without a listener, both taps still do nothing, and the rows are not clickable.

Now the edge case with update. Suppose the screen replaces the three-tour list with a one-tour list and the user taps the old third row before the relayout. getAdapterPosition yields NO_POSITION or 2. In the first case the handler returns. In the second, 2 is not below the new size of 1, so it returns as well. Either way no IndexOutOfBoundsException is thrown and no unrelated tour is reported.

The class comment at the top says what each row shows. It should also say that taps are reported when a listener is registered, so I will extend it. The update comment stays true: it still swaps the reference and redraws every row. Nothing about the title fallback, the placeholder handling or getItemCount changes. The existing caller, which constructs the adapter and calls update, keeps compiling and keeps the same display.

A test should pin down several things: a tap on a bound row delivers the exact Tours360 at that index and its 0-based position; no callback fires when no listener is set; a tap after update shrinks the list past the holder's old position neither crashes nor fires; and clickable is false on rows bound without a listener and true once one is set.

@@ -1,7 +1,8 @@
 /*
  * Lists Tours360 entries in a RecyclerView using row_tour_list. Each row shows the tour's title,
  * or a numbered fallback label, and a rounded cover image. update replaces the backing list and
- * redraws every row.
+ * redraws every row. When a tour click listener is registered, tapping a row reports the tapped
+ * tour and its adapter position; without one, rows are not clickable.
  */
 package com.zenrovik.polo.majazi_type.adapter;
 
@@ -24,6 +25,15 @@
 
     private List<Tours360> list;
     private Context mContext;
+    private OnTourClickListener onTourClickListener;
+
+    /**
+     * Receives taps on tour rows. position is the 0-based adapter position, not the 1-based number
+     * used in the fallback label.
+     */
+    public interface OnTourClickListener {
+        void onTourClick(Tours360 tour, int position);
+    }
 
     /**
      * Swaps in the new list reference and calls notifyDataSetChanged, so all rows rebind against
@@ -40,6 +50,15 @@
         mContext = context;
     }
 
+    /**
+     * Registers the listener for row taps, or clears it when null, and redraws the rows so their
+     * clickable state matches.
+     */
+    public void setOnTourClickListener(OnTourClickListener listener) {
+        this.onTourClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     public class MyView extends RecyclerView.ViewHolder {
 
@@ -50,6 +69,21 @@
             super(view);
             txtName = (TextView) view.findViewById(R.id.txtTitle);
             image = (RoundedImageView) view.findViewById(R.id.image);
+
+            // The position is read at tap time, so rows rebound after update report the tour
+            // that is currently shown. Stale or removed rows are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onTourClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    onTourClickListener.onTourClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
@@ -94,6 +128,8 @@
             System.out.println("Error " + e.getMessage());
         }
 
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(onTourClickListener != null);
     }
 
     @Override
